When a record cannot be turned into a display line, parse swallows the exception and the record simply disappears from the output. The cause can be too few fields or a second field that is not an integer. A caller has no way to tell that anything was lost, or which input lines were affected. Data that is silently missing is hard to notice and hard to track down. Callers want parse to keep reporting the records it had to leave out, along with how many there were, for each call. Buffer must keep exactly the lines it produces today.

Today parse splits its input on newlines, trims each line and skips blank ones. It then runs each remaining record through a per-record try block. Inside that block the record is split into parts. The second part goes through Integer.parseInt, and one of six branches builds the display line from parts at indices 2 and 3. Any exception inside that block, most often ArrayIndexOutOfBoundsException or NumberFormatException, lands in an empty catch, and the loop moves on. The result is that buffer holds only the lines that built successfully. Nothing records the others, and the caller cannot distinguish "the input had three records and all three rendered" from "the input had five and two were thrown away".

The existing comment about which records fail is also a little loose. It says a record with fewer than four fields throws. Looking at the branches, that is only true when the type is 0 to 5, because only those branches read parts at indices 2 and 3. A record with two fields and a type such as 9 matches no branch and is appended as field 0 unchanged. A single-field record fails earlier, when parts at index 1 is read. I want to state the failure cases precisely in the comment I touch, since the new reporting depends on exactly which records fall into that catch.

What I want is a second output next to buffer: the trimmed text of every record that ended in the inner catch, newline-terminated like buffer's lines, plus a count. I am adding a public String dropped and a public int droppedCount as fields beside buffer. This class already exposes its results as public fields that parse overwrites (buffer itself works that way), so returning something from parse, or adding a callback, would be out of character. Changing parse's return type from void would also affect every existing caller, whereas new fields are purely additive.

The lifetime must match buffer's. parse resets buffer at the start so each call replaces the previous output, and dropped and droppedCount have to be reset at the same point. Otherwise a caller checking droppedCount after a clean parse would see stale failures from an earlier call. The constructor initialises buffer to the empty string, and dropped should be initialised the same way, so a caller reading it before any parse gets an empty string rather than null. droppedCount defaults to 0 as a field.

In the inner catch, line is already in scope. It is declared at the top of the loop body and assigned in the if condition that guards the whole try. So the catch can append the trimmed record to dropped with the same StringBuffer-then-toString idiom used for buffer, and increment droppedCount. I record the trimmed text rather than the raw line because that is what was actually split and parsed, and it matches how blank lines are judged. Blank lines never reach the try, so they are not counted as dropped. That is right, because they carry no record.

The outer catch needs thought. If clearIndices has run, indices is null, and reading indices at index 0 in the loop initialiser throws before any record is examined. Parse then returns with buffer empty. With the new reset placed before the try, dropped is also empty and droppedCount is 0 in that case. I considered counting every line as dropped there, but that would blur two different situations. One is a configuration state of the class; the other is bad input. So I leave the outer path alone and only update its comment and the clearIndices doc to mention the new fields.

Here is an example. Take an input of three lines. The first is a well-formed type 2 record with four fields. The second is a bare word B with no delimiter. The third is blank. Today buffer ends up holding one line, the decoded type 2 prefix plus the built text and a newline. Nothing indicates that B was there. With the new fields, buffer is the same single line, dropped is "B" followed by a newline, and droppedCount is 1. A second example is a record whose second field is "x". parseInt throws, so today it vanishes. Afterwards it appears in dropped and raises droppedCount, and any lines built before it still stay in buffer in their original order.

Records with an unknown type are a deliberate non-case. A record with type 9 and at least two fields still matches no branch, is appended to buffer as field 0, and is not reported as dropped. That is current behaviour the class documents, and changing it would alter buffer's contents, which callers rely on. There is one subtle point. Exceptions can in principle come from TextUtil.format or from Labels.words lookups inside a branch, and those records also land in dropped. That is consistent, because the rule is simply "anything that could not be built".

The comments that become false need mending: the header paragraph describing parse, the comment on buffer saying one line per input record, the reset comment, the outer-catch comment, the inner-catch comment, and the clearIndices doc. Nothing else in the class changes. indices, the branches, the prefixes and the labels stay exactly as they are, so buffer's output is byte-for-byte identical for every input.

A test should pin down several things. Buffer is unchanged for mixed valid and invalid input. dropped lists the invalid records in input order with trailing newlines, and droppedCount matches. Blank lines are excluded from both. A second parse call resets both fields instead of accumulating. After clearIndices, parse leaves buffer and dropped empty and droppedCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a newline-separated block of records into display lines collected in buffer. parse splits
  * each record into fields, picks a label and prefix by the numeric second field, and appends one
- * built line per record. The static indices array is filled in the static initializer before any
+ * built line per record. Records that cannot be built are collected in dropped instead, with
+ * droppedCount counting them. The static indices array is filled in the static initializer before any
  * parse call and is shared by all instances. clearIndices empties it and initIndices rebuilds it.
  */
 package c.syvalin;
@@ -14,8 +15,12 @@
 
 public final class LineParser {
    public String text1;
-   // Lines built by parse(), one per input record
+   // Lines built by parse(), one per record that could be built
    public String buffer;
+   // Trimmed records that parse() could not build, each followed by a newline, in input order
+   public String dropped;
+   // Number of records collected in dropped by the last parse() call
+   public int droppedCount;
    /**
     * After initIndices runs, each slot holds its own position, so indices[n] is n and the array
     * has seven slots.
@@ -46,6 +51,7 @@
       this.text2 = "";
       this.text1 = "";
       this.buffer = "";
+      this.dropped = "";
       this.text3 = "";
       new DecoderHook();
    }
@@ -67,19 +73,22 @@
 
    public final void parse(String s) {
       String[] lines = TextUtil.split(s, "\n");
-      // buffer is reset first, so each call replaces the previous output and does not add to it.
+      // buffer and the dropped records are reset first, so each call replaces the previous output
+      // and does not add to it.
       this.buffer = "";
+      this.dropped = "";
+      this.droppedCount = 0;
 
       try {
          // If clearIndices has run, indices is null and this read throws. The outer catch then
-         // returns with buffer still empty.
+         // returns with buffer and dropped still empty and droppedCount at 0.
          for (int i = indices[0]; i < lines.length; i++) {
             String line;
-            // A line that is blank after trimming adds nothing to buffer.
+            // A line that is blank after trimming adds nothing to buffer or dropped.
             if (!(line = lines[i].trim()).equals("")) {
-               // A record with fewer than four fields, or a second field that is not an integer,
-               // throws inside this block. Only that record is dropped, and lines built before it
-               // stay.
+               // A record with fewer than two fields, a second field that is not an integer, or a
+               // type 0 to 5 with fewer than four fields throws inside this block. Only that record
+               // is left out of buffer and recorded in dropped, and lines built before it stay.
                try {
                   String[] parts;
                   // Field 0 is the default result. For example, type 2 with fields A, 2, x, y
@@ -163,6 +172,9 @@
                   this.buffer = new StringBuffer(this.buffer)
                      .append(result).append("\n").toString();
                } catch (Exception e) {
+                  this.dropped = new StringBuffer(this.dropped)
+                     .append(line).append("\n").toString();
+                  this.droppedCount++;
                }
             }
          }
@@ -174,7 +186,8 @@
    }
 
    /**
-    * Until initIndices runs again, every parse call leaves buffer empty.
+    * Until initIndices runs again, every parse call leaves buffer and dropped empty and
+    * droppedCount at 0.
     */
    public static void clearIndices() {
       indices = null;
